The client, kiosk, device client, device and action combos in the usage point source dialog list their entries in whatever order the model's collections arrive. A club with many clients, kiosks or devices gets long unordered drop-downs that are hard to scan. The same clients collection feeds three combos, so the problem shows up in three places. These combos should list their entries alphabetically by the text they display, regardless of case. The "first accessible" placeholder in the action combo must stay at the top. Selection and validation must behave exactly as today.

Right now the dialog builds four ComboViewers for named things: cvClients, cvKiosks, cvDeviceClients and cvDevices. It also builds cvActions. Each gets a label provider that shows a name, and cvDeviceClients appends the client type in brackets. None of them is given a comparator. A JFace StructuredViewer without a comparator shows its elements in the order the content provider returns them, which here is the order of the model's collections. bindModel feeds getModel().clients into three combos, getModel().devices into cvDevices and getModel().actions into cvActions. So the user sees whatever order the controller happened to load.

That order is probably the order the server returns, likely by id or creation time. It means nothing to someone picking "the kiosk in the lobby" from a list of dozens. The two ViewerFilters make it worse in a way. Because cvClients and cvKiosks split one shared collection by ClientType, each combo shows a thinned-out slice of an unordered list. The gaps give the user no hint where a name might be.

The wanted outcome is plain alphabetical ordering by the displayed text. I could sort in the model or the controller. But three combos share the clients collection, and the model is probably used for more than display, for example when the chosen source is built on OK. Reordering data to suit one widget feels wrong, and it would not cover cvDeviceClients. That combo's visible text is "Name [type text]", built from getGeneralText, which only the view knows. Sorting belongs in the view, where the label text lives.

JFace already has the hook: StructuredViewer.setComparator takes a ViewerComparator. The plain ViewerComparator compares label texts with a collator whose exact behaviour depends on the JFace version. It also has no notion of a placeholder entry that must stay on top. So I write a small private static nested class, LabelComparator, that extends ViewerComparator.

Its compare first compares categories, and category returns 0 only for an optional leading element, compared by identity, and 1 for everything else. After that it asks the viewer's own label provider for each element's text and compares the two with compareToIgnoreCase. Reading the label provider from the viewer inside compare, through ContentViewer.getLabelProvider and an ILabelProvider check, keeps the comparator stateless apart from the leading element. One instance can then serve cvClients, cvKiosks, cvDeviceClients and cvDevices, and each sorts by its own labels. That matters for cvDeviceClients, whose labels carry the bracketed type. If a viewer has no ILabelProvider, the element's toString is used. If an element has no text at all, it sorts before the named ones. That keeps the comparison total without inventing a placeholder string.

Case-insensitivity is deliberate. With a plain compareTo, every upper-case initial would come before every lower-case one. Take a clients collection in the order Zeta Gym (CLIENT), Alpha Hall (KIOSK), beta Court (CLIENT). Today cvClients shows Zeta Gym then beta Court, and cvKiosks shows Alpha Hall. With a case-sensitive sort cvClients would still show Zeta Gym first, because 'Z' sorts before 'b'. With the new comparator it shows beta Court then Zeta Gym. cvDeviceClients is unfiltered and today shows Zeta Gym, Alpha Hall, beta Court in collection order, each with its bracketed type. Under the new lines it shows Alpha Hall, beta Court, Zeta Gym. Names compare first, so the type suffix only breaks ties between equal names.

cvActions needs the leading element. The combo is created with ComponentFactory.getCombo(mainComposite, DummyValueFactory.getNone()). Its label provider renders the none dummy as the txFirstAccessible text. bindModel passes the same dummy to bindInputAndSingleSelection. So the dummy is probably one of the viewer's elements, and sorting by text alone would drop it somewhere in the middle of the action names. Giving the comparator DummyValueFactory.getNone() as the leading element puts it in category 0, so it is always listed first. The match is by identity, which is the same assumption the existing label provider already makes with its == check. For actions delivered as Exit, Entry, the combo today shows the txFirstAccessible text, Exit, Entry. Afterwards it shows the txFirstAccessible text, Entry, Exit.

I leave cvDeviceSubId alone on purpose. It has no label provider. Its field is cast to AbstractField, so its element type is not pinned down here, and sub ids are probably numbers or codes. A text sort would put "10" before "2". The device's own order is more likely to mean something, such as reader ports in physical order. A natural sort for sub ids would be a separate decision.

Filters and comparator compose the way JFace defines it: the viewer filters first and sorts what remains. The two ClientType filters keep working unchanged, and each combo sorts only what it shows. Both are re-applied whenever the input is refreshed, so when the model replaces the clients or devices collection, the new entries appear sorted too.

Selection should be unaffected. The binder probably selects by element through a StructuredSelection rather than by index, which is the normal pattern with bindSingleSelection and bindInputAndSingleSelection. If it selected by index, sorting would break it, so that is the one thing I still want to check in the binder. The condition fields only look at model fields such as selectedClient, selectedKiosk and selectedDevice. The enablement, tooltip and decoration bindings, the OK action's enablement conditions and the header conditions therefore do not change. No text, key or model field changes, and the controller's construction of the dialog with parent and itself works as before.

Beyond the nested class and the imports it needs (ContentViewer, IBaseLabelProvider, ILabelProvider, ViewerComparator), the wiring is small. One shared LabelComparator is created next to the shared clientLabelProvider in fillMainComposite. Then there is a setComparator call after each combo's layout data for cvClients, cvKiosks, cvDeviceClients and cvDevices. cvActions gets its own instance that carries the none dummy. I keep the file's style: no @Override annotations, final locals, and a short comment for each non-obvious choice.

A test should pin down a few things. Names differing only in case sort alphabetically and not by code point. The none dummy stays first in cvActions even when its text would sort last. An element whose label is null comes before named ones. Each filtered combo shows its slice in sorted order. Changing the model's collection after the dialog opens gives a sorted list again. It should also check that choosing the second visible entry in a sorted combo sets the matching object in selectedClient or selectedDevice, which guards the selection-by-element assumption.

@@ -38,8 +38,12 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -171,6 +175,10 @@
                 return client.getName();
             }
         };
+        // Sorts each combo by the text of its own label provider, so one instance can be shared by
+        // the client, kiosk, device client and device combos. Filters run before sorting, so each
+        // combo only orders the entries it actually shows.
+        final ViewerComparator nameComparator = new LabelComparator();
         {
             // API
             final ClubLeadButton rdAPI = new ClubLeadButton(mainComposite, getCustomText("rdcAPIMainMenu"), SWT.RADIO);
@@ -189,6 +197,7 @@
             this.cvClients = ComponentFactory.getCombo(mainComposite);
             cvClients.setLabelProvider(clientLabelProvider);
             cvClients.getControl().setLayoutData(gdCombo);
+            cvClients.setComparator(nameComparator);
             // The client and kiosk combos are both fed the same clients collection in bindModel,
             // and these filters split it by ClientType. For example, a KIOSK entry appears only in
             // the kiosk combo.
@@ -209,6 +218,7 @@
             this.cvKiosks = ComponentFactory.getCombo(mainComposite);
             cvKiosks.setLabelProvider(clientLabelProvider);
             cvKiosks.getControl().setLayoutData(gdCombo);
+            cvKiosks.setComparator(nameComparator);
             cvKiosks.addFilter(new ViewerFilter() {
                 public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
                     final ClientDTO clientDTO = (ClientDTO) element;
@@ -233,6 +243,9 @@
                 }
             });
             cvDeviceClients.getControl().setLayoutData(gdCombo);
+            // Sorted by the full label, so names decide the order and the bracketed type only
+            // separates entries with equal names.
+            cvDeviceClients.setComparator(nameComparator);
             final ClubLeadLabel lbDevice = new ClubLeadLabel(mainComposite, getGeneralText("_eClub_DEVICE"));
             lbDevice.setLayoutData(gdLabel);
             this.cvDevices = ComponentFactory.getCombo(mainComposite);
@@ -243,6 +256,7 @@
                 }
             });
             cvDevices.getControl().setLayoutData(gdCombo);
+            cvDevices.setComparator(nameComparator);
             final ClubLeadLabel lbDeviceSubId = new ClubLeadLabel(mainComposite, getCustomText("lbDeviceSubId"));
             lbDeviceSubId.setLayoutData(gdLabel);
             this.cvDeviceSubId = ComponentFactory.getCombo(mainComposite);
@@ -267,6 +281,9 @@
                 }
             });
             cvActions.getControl().setLayoutData(gdCombo);
+            // The none dummy is passed as the leading element, so the txFirstAccessible entry stays
+            // at the top while the actions below it are sorted by name.
+            cvActions.setComparator(new LabelComparator(DummyValueFactory.getNone()));
         }
         {
             // The external id row applies to every source type and sits after all the radio
@@ -347,4 +364,50 @@
         binder.bindInputAndSingleSelection(cvActions, getModel().actions, getModel().selectedAction, DummyValueFactory.getNone());
     }
 
+    /**
+     * Orders the entries of a combo by the text its label provider shows for them, ignoring case,
+     * so that long client, kiosk, device and action lists can be scanned by name. An optional
+     * leading element, such as the none dummy of the action combo, is matched by identity and is
+     * always listed first, whatever its text. Entries without any text come before named ones.
+     */
+    private static final class LabelComparator extends ViewerComparator {
+
+        private final Object leadingElement;
+
+        LabelComparator() {
+            this(null);
+        }
+
+        LabelComparator(final Object leadingElement) {
+            this.leadingElement = leadingElement;
+        }
+
+        public int category(final Object element) {
+            return leadingElement != null && element == leadingElement ? 0 : 1;
+        }
+
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final int categoryDiff = category(e1) - category(e2);
+            if (categoryDiff != 0) {
+                return categoryDiff;
+            }
+            final String label1 = getLabel(viewer, e1);
+            final String label2 = getLabel(viewer, e2);
+            if (label1 == null || label2 == null) {
+                return label1 == null ? (label2 == null ? 0 : -1) : 1;
+            }
+            return label1.compareToIgnoreCase(label2);
+        }
+
+        private static String getLabel(final Viewer viewer, final Object element) {
+            if (viewer instanceof ContentViewer) {
+                final IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+                if (provider instanceof ILabelProvider) {
+                    return ((ILabelProvider) provider).getText(element);
+                }
+            }
+            return element == null ? null : element.toString();
+        }
+    }
+
 }
